The step logic in the screen transition queue is harder to follow than it needs to be. The mode 0 binding work sits inline in the middle of the event handler. The outgoing branch uses a nulled local to decide when to promote the next task. `enqueue` has an if/else whose two arms are identical. The helper `isIdle` returns true exactly when a transition is under way, so every condition reads backwards. Two one-line wrappers hide single calls. I want the class to read plainly, with every window, lock and reload step behaving exactly as it does today.

The queue steps windows through numbered modes on each call of onEvent. First it handles an outgoing activeTask (modes 5, 6, 7, 2, 8). Then it handles an incoming queuedTask (modes 0 through 5). All of that sits in one method, and the largest single piece of it is the mode 0 binding block. That block takes the model cache, locks it and remembers the earlier lock state. It reads the text language, compares it with stepTimer.current, optionally releases both sprite sets, loads the secondary set and then loads or releases the primary one depending on hasFlag(4). Finally it binds the view, sets mode 1 and restores the lock. This is a self-contained job sitting in the middle of a state machine, and it makes the state transitions hard to scan.

Inside that block the language check is written in two steps. A boolean needsMenuClose is set when stepTimer.current differs from the freshly read value, current is updated, and a second if then releases both sets when the flag is set. The flag carries nothing the first if does not already know, so the release calls can sit directly in the first branch. The local is also called health even though it holds the value of SaveState.getTextLanguage(). I mean to call it language so the comparison says what it compares.

The outgoing branch has a similar indirection. When the task reaches mode 8 it is released, activeTask is nulled, and the local task is set to null only so that a following if can test task == null before promoting nextTask into queuedTask. Inside this branch task starts as activeTask, which is non-null because hasActiveTask() guarded entry. The only place that nulls it is the mode 8 block. So "task == null" is exactly "mode 8 was reached in this call", and the promotion belongs inside that block. The same block calls releaseTask(activeTask) when the local task already holds that reference. Passing task says the same thing more directly.

enqueue has the plainest duplication: if (hasNextTask()) nextTask = task; else nextTask = task;. Both arms assign the same thing. The comment above it explains the intent, which is that a waiting task is overwritten. A single assignment does that, and the comment stays true.

The naming of isIdle is the deepest readability problem. Its own javadoc says it is true while a transition is under way: nothing finished yet, and a queued or active task exists. So when enqueue checks isIdle() and stores into nextTask, it is really checking that a transition is running. The final line of onEvent unregisters the stepper when !isIdle(), meaning when no transition is running. The comment there, "The stepper stays registered only while isIdle holds", is literally accurate but reads as the opposite of what happens. The method is private, so I can rename it to isTransitioning and fix its two call sites and that comment without touching anything outside the class.

stopTask and detachListener are private static wrappers that each forward one call: attachTo() and setParent(null). Each has one caller. The names also mislead, since stopTask actually attaches the window while it enters. Calling queued.attachTo() and task.setParent(null) in place makes the mode 3 sequence and releaseTask say what they do.

For the binding work I considered two approaches. One is to split onEvent wholesale into an outgoing step method and an incoming step method. The other is to pull out only the mode 0 body. The full split would move most of the method and make the state chain itself harder to compare with the mode list in the class javadoc. The mode 1/2/3/4 chain is short and its else-if structure matters. Pulling out just the binding keeps that chain intact and readable in place. So the new private method takes the queued window and the ModelCache, and the call site becomes a single line guarded by queued.mode == 0. I pass app.getModelCache() at the call, so the cache is still fetched only when a window is actually in mode 0, as it is now.

Ordering has to be preserved exactly inside the extracted method. The lock is taken first. The language is read after the lock. stepTimer.current is assigned before the two release calls, matching the present sequence in which current is set in the first if and the releases happen in the second. Then loadSecondary, then either releasePrimary or loadPrimary, then bindView. mode = 1 is set before setLocked(wasLocked) restores the lock, as now. The "restored, not simply unlocked" comment moves with the lock code, and the language comment stays beside the language check.

The else-if structure of the incoming chain is a subtle point I must not disturb. When binding sets mode 1 and the handle is already valid, the same call moves the window to 2. If acceptsKey(0) also holds, it reaches 3. Mode 3 handling is an else-if of the mode 2 test, though, so attach and enter wait for the next call. Since only the mode 0 body moves out and the following ifs stay exactly as they are, that stepping is unchanged. The same goes for the outgoing chain. Mode 5 falls into 6 in one call, 6 and 7 are alternatives, and 7 becomes 2, which can then accept key 1 and reach 8 in the same call.

Take the outgoing case as an example. activeTask is in mode 2, nextTask holds window B, and acceptsKey(1) returns true. At present the task goes to 8, releaseTask runs, activeTask and the local become null, and the later test promotes B into queuedTask and clears nextTask. Under the new shape the task goes to 8, releaseTask(task) runs on the same object, activeTask is nulled and hasNextTask() promotes B. The fields end up the same. If instead acceptsKey(1) returns false, the old code leaves task non-null and skips promotion. The new code never enters the mode 8 block, so there is no promotion either.

Now a language change during binding. Suppose stepTimer.current holds 1 and getTextLanguage returns 2. The old code sets the flag, stores 2, then releases primary and secondary. The new code stores 2 and releases both in the same branch. If both values are 2, neither version releases anything, and both go on to loadSecondary.

For enqueue, take the case with a transition running and nextTask already holding A, then enqueue(B). Before, the hasNextTask() arm assigns B. After, the single assignment assigns B. With no transition running, the else branch still calls startTask(task, finishedTask) unchanged.

Nothing outside the class notices any of this. enqueue keeps its public signature, which is what the router uses when it hands screens to the queue. The context that constructs the queue sees the same no-argument constructor. onEvent keeps its override signature, and all public fields keep their names. Only private members change. isIdle is renamed, stopTask and detachListener disappear, and one private helper for binding appears.

A test should pin the observable sequencing. Drive a fake window through modes 0 to 5 and assert the order of setLocked, releasePrimary/releaseSecondary, loadSecondary, loadPrimary or releasePrimary under hasFlag(4), and bindView. Check that the lock ends in its prior state, both when it was locked and when it was not. It should also cover the release and promote path with and without a pending nextTask, the language-change release appearing only when the value differs, and the stepper being unregistered once finishedTask is set or both task slots are empty.

@@ -31,10 +31,9 @@
 
 	public final void enqueue(BaseWindow task) {
 		if (paused) return;
-		if (isIdle()) {
+		if (isTransitioning()) {
 			// A task already waiting in nextTask is overwritten, not queued behind the new one.
-			if (hasNextTask()) nextTask = task;
-			else nextTask = task;
+			nextTask = task;
 		} else {
 			// The new task becomes queued and the last finished window becomes the outgoing active
 			// task.
@@ -65,41 +64,18 @@
 				if (task.acceptsKey(1)) task.mode = 8;
 			}
 			if (task.mode == 8) {
-				releaseTask(activeTask);
+				releaseTask(task);
 				activeTask = null;
-				task = null;
-			}
-			// nextTask is promoted only after the outgoing task has been released.
-			if (task == null && hasNextTask()) {
-				queuedTask = nextTask;
-				nextTask = null;
+				// nextTask is promoted only after the outgoing task has been released.
+				if (hasNextTask()) {
+					queuedTask = nextTask;
+					nextTask = null;
+				}
 			}
 		}
 		if (hasQueuedTask() && !hasActiveTask()) {
 			BaseWindow queued = queuedTask;
-			if (queued.mode == 0) {
-				ModelCache cache = app.getModelCache();
-				// The previous lock state is restored once binding is done, not simply unlocked.
-				boolean wasLocked = cache.setLocked(true);
-				short health = SaveState.getTextLanguage();
-				boolean needsMenuClose = false;
-				// When the text language changes, both sets are released and reloaded under the
-				// new value.
-				if (stepTimer.current != health) {
-					needsMenuClose = true;
-					stepTimer.current = health;
-				}
-				if (needsMenuClose) {
-					stepTimer.releasePrimary();
-					stepTimer.releaseSecondary();
-				}
-				stepTimer.loadSecondary();
-				if (queued.hasFlag(4)) stepTimer.releasePrimary();
-				else stepTimer.loadPrimary();
-				queued.bindView();
-				queued.mode = 1;
-				cache.setLocked(wasLocked);
-			}
+			if (queued.mode == 0) bindQueued(queued, app.getModelCache());
 			if (queued.mode == 1) {
 				if (queued.isHandleValid()) queued.mode = 2;
 			}
@@ -108,7 +84,7 @@
 			} else if (queued.mode == 3) {
 				queued.setBounds(app.left, app.top, app.width, app.height);
 				queued.initSlots();
-				stopTask(queued);
+				queued.attachTo();
 				queued.attachContent();
 				BaseWindow.unpauseAll();
 				queued.mode = 4;
@@ -128,28 +104,42 @@
 				}
 			}
 		}
-		// The stepper stays registered only while isIdle holds.
-		if (!isIdle()) stepper.unregister();
+		// The stepper stays registered only while a transition is under way.
+		if (!isTransitioning()) stepper.unregister();
+	}
+
+	/**
+	 * Binds the view of a task in mode 0 and moves it to mode 1, holding the model cache lock while
+	 * the sprite sets are prepared.
+	 */
+	private void bindQueued(BaseWindow queued, ModelCache cache) {
+		// The previous lock state is restored once binding is done, not simply unlocked.
+		boolean wasLocked = cache.setLocked(true);
+		short language = SaveState.getTextLanguage();
+		// When the text language changes, both sets are released and reloaded under the new value.
+		if (stepTimer.current != language) {
+			stepTimer.current = language;
+			stepTimer.releasePrimary();
+			stepTimer.releaseSecondary();
+		}
+		stepTimer.loadSecondary();
+		if (queued.hasFlag(4)) stepTimer.releasePrimary();
+		else stepTimer.loadPrimary();
+		queued.bindView();
+		queued.mode = 1;
+		cache.setLocked(wasLocked);
 	}
 
 	/**
 	 * True while a transition is under way: nothing finished yet, and a queued or active task
 	 * exists.
 	 */
-	private boolean isIdle() {
+	private boolean isTransitioning() {
 		return finishedTask == null && (hasQueuedTask() || hasActiveTask());
 	}
 
-	private static void stopTask(BaseWindow task) {
-		task.attachTo();
-	}
-
-	private static void detachListener(BaseWindow task) {
+	private void releaseTask(BaseWindow task) {
 		task.setParent(null);
-	}
-
-	private void releaseTask(BaseWindow task) {
-		detachListener(task);
 		// Mode 0 means nothing was bound, so release is skipped and the mode is left at 0.
 		if (task.mode != 0) task.release();
 		task.mode = 0;
